When the program list comes up empty or wrongly filtered, the device log says nothing about what was asked for or what came back. Make each search and each fields-of-study load traceable there, including a missing result, while the screen behaves as before.

onSearch builds its ProgramParams from the page size, the cursor and DEGREE.get(degree), sets the institute and the field of study, and subscribes without leaving any trace. The degree lookup is the part most worth seeing: if the popup label has no entry in DEGREE, the lookup gives null, and that null goes into the params with no sign that the chosen label was lost. onLoadFieldOfStudy has a similar quiet path, since a null list skips the guarded block and nothing records it.

I want three debug messages: one as the request goes out, one first thing when the answer arrives, and one when the fields of study arrive. The request message prints the label beside its mapped value, because either alone would hide a mismatch. I considered a warning only for unmapped labels, but the all-degrees label may legitimately have no entry, which still has to be checked, so a warning could fire on ordinary searches. Plain debug output makes no such judgement.

Take slug "north-college", no major, label "Master" and a null cursor. Today that search logs nothing. With the change it logs "Searching programs: institute=north-college, major=null, degree=Master -> null, cursor=null" if the label is unmapped, and the mapped value after the arrow otherwise. An answer of 20 programs then logs "Programs for cursor=null: 20 received". A null fields-of-study list, silent today, logs "Fields of study: null list, no search started".

Both collections can be null, so each message checks before asking for a size; otherwise the logging itself could crash a path that works today. The answer message repeats the cursor so that overlapping requests for different pages can be told apart. Params, adapter handling and the null guard stay as they are. A test could pin down that a null list passes through both messages without an exception, and that an unmapped label prints as null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ProgramsFragment extends BaseChecklistsFragment {
 
+    private static final String TAG = "ProgramsFragment";
+
 
     private String slug;
     private String name;
@@ -98,10 +101,18 @@
 
         params.institute_slug = slug;
         params.field_of_study = majorsId;
+        // The label is logged beside its mapped value, so a label missing from DEGREE shows up as
+        // null.
+        Log.d(TAG, "Searching programs: institute=" + slug
+                + ", major=" + majorsId
+                + ", degree=" + degree + " -> " + DEGREE.get(degree)
+                + ", cursor=" + cursor);
         unsubscribeWhenStopped(wrapObservable(ProgramApi.getPrograms(params))
                 .subscribe(new Action1<Collection<ProgramExtra>>() {
                     @Override
                     public void call(Collection<ProgramExtra> programs) {
+                        Log.d(TAG, "Programs for cursor=" + cursor + ": "
+                                + (programs == null ? "null list" : programs.size() + " received"));
                         // A null cursor means a first page, so existing items are dropped; an
                         // empty first page shows the placeholder and completes with a null cursor,
                         // so no further page is loaded.
@@ -159,6 +170,9 @@
     @Override
     protected void onLoadFieldOfStudy(Collection<FieldOfStudyExtra> fieldOfStudieList) {
         super.onLoadFieldOfStudy(fieldOfStudieList);
+        Log.d(TAG, "Fields of study: " + (fieldOfStudieList == null
+                ? "null list, no search started"
+                : fieldOfStudieList.size() + " received"));
         // A null list keeps the previous grouping and starts no search.
         if (fieldOfStudieList != null) {
             fieldOfStudies.clear();
